The rank screen's tests only check that clicking a row opens the video check screen. Nothing confirms that the row opens the video it shows, either on the day list or after switching to week. A stale row mapping would go unnoticed.

Today clickRow performs the item click and asserts only that the started intent targets CheckVideoActivity. Which video the intent carries is checked in just one place, the recently played test, and that check is written inline. For the rank screen, rankLoadsDayThenWeek clicks row 0 after switching to week and stops at the component check. If the click handler kept the day list's video after the switch, every current test would still pass. The screen swaps its row source between day and week, so this is exactly where a row could open the wrong video.

I want a small helper next to clickRow that reads the Video a row's intent carries under "video". Tests can then compare it with the item the list shows at that position. I am not folding this check into clickRow itself. Its other callers, such as the search and favourite screens, may hold rows that are not plain Video objects, and that would still have to be checked first. The recently played test already casts getSerializableExtra("video") to Video, so the helper follows a pattern the file already relies on.

The new test starts RankActivity and waits for rows. It clicks row 0 and compares the shown Video's pageUrl with the carried one. It then switches to week and waits until position 0 holds a different object, the same wait rankSwitchChangesTheRowsOnlyWithTheRedraw uses. Then it clicks row 0 again and compares once more. Casting the rank rows to Video is probably safe, since the other list screens in this file hand Video rows to the same check screen. If day and week happened to share a first row, the wait on object identity would still pass, because the rows are new objects.

Take the day list first. The current rank test gets only "the intent goes to CheckVideoActivity" from the click. The new test also requires the intent's video pageUrl to equal that of the day row shown at position 0. After the switch, a handler that still sent the day row would fail, because the week row's pageUrl differs from the one carried. No existing assertion changes.

@@ -94,6 +94,11 @@
 		Intent sent = shadowOf(a).getNextStartedActivity();
 		assertEquals(CheckVideoActivity.class.getName(), sent.getComponent().getClassName());
 		return sent;
+	}
+
+	/** The Video that a row's intent carries under "video". */
+	private static Video carried(Intent sent) {
+		return (Video) sent.getSerializableExtra("video");
 	}
 
 	/** A video with the stand-in's page and picture addresses for vid. */
@@ -236,6 +241,20 @@
 		a.findViewById(R.id.rankWeekRb).performClick();
 		assertTrue(RoboHost.waitFor(() -> asked(API + "getjson_ranks.jsp?type=week"), 15000));
 		clickRow(a, lv, 0);
+	}
+
+	/** A rank row opens the video it shows, on the day list and again after the switch to week. */
+	@Test
+	public void rankRowsCarryTheShownVideo() {
+		RankActivity a = start(RankActivity.class, new Intent());
+		ListView lv = filled(a);
+		Video day = (Video) lv.getItemAtPosition(0);
+		assertEquals(day.pageUrl, carried(clickRow(a, lv, 0)).pageUrl);
+		a.findViewById(R.id.rankWeekRb).performClick();
+		assertTrue(RoboHost.waitFor(() -> lv.getItemAtPosition(0) != day, 15000));
+		Video week = (Video) lv.getItemAtPosition(0);
+		// The week row must open its own video, not the day row that held position 0 before.
+		assertEquals(week.pageUrl, carried(clickRow(a, lv, 0)).pageUrl);
 	}
 
 	@Test
